The stadium details test only walks the tabs one way, from coins to live score. Nothing checks that going back to the coins tab fills it again, so a tab that comes back empty would go unnoticed. The live score check is also satisfied while the coins rows are still on the screen. Please cover the way back, including that the trivia XP is the same as on the first visit, and make the live score check require that the coins have gone. All the present checks must stay.

The present case opens the details screen from the stadium, waits for the coins list, checks the selected tab and the trivia XP, then selects menu_live_score and waits for the teams and the score. Its last statement asserts that menu_live_score is selected. That is a one-way trip: each tab is built once, and menu_coins is never selected by the test, only found selected at the start.

The way back is a different situation from the first opening. The first time, the details screen builds the coins tab because the stadium asked for it. On return, the selection comes from the bottom bar and another tab already occupies the container. A tab that keeps state from its first visit, or that loads only once, could come back with no rows. I don't know that the application does this, but nothing in the case would notice if it did.

The second weakness is in the live score wait. It asks only that the shown texts contain "SOU", "NOR" and "1 - 0". Suppose the shown texts are "Trivia reward (2/5)", "SOU", "NOR" and "1 - 0", because the match was put on top of the coins instead of replacing them. The present containsAll is true for that, and the case passes. With the added condition that no trivia label is shown, the same texts give false, so the wait goes on until the coins leave.

That stricter condition also makes the return trip meaningful. If I selected the coins tab again and waited for the trivia label while the old rows had never left, the wait would be true at once and prove nothing. Requiring the label to be absent in between means its later presence has to come from the tab being shown again. So I want the absence to be part of what counts as the live score being shown, in both cases, and not a special step in the new one.

I considered simply extending the existing case with a third selection at the end. It would be shorter, but a failure there would be mixed with the opening and live score checks, and the method name already states what that case covers. A separate case named after the return is clearer. The price is a second launch of the stadium and the details screen, which I accept.

A second case needs the same steps up to the details screen, and the same waits. Copying the launch with its long extra key, the title wait and the tap would be poor, so those steps become openDetails, which returns the details activity. The conditions become showsCoins and showsLiveScore, and the reading of the XP text becomes triviaRewardValue. The explanations in the present comments about the tally, the match details and the row indexes belong with those methods, so they move there.

For the return I compare the trivia XP text with the one read on the first visit, instead of a fixed number. The present comment says that other tests' answers change the tally, so a literal value would depend on the order of the tests. Within one case nothing answers trivia, so the two readings should agree. If the first visit gives a text such as "20 XP", the second must give "20 XP" too; a row that comes back with "0 XP" would still satisfy endsWith(" XP") but fails the comparison.

For an empty return, take a coins tab whose list has no adapter or no items. Today that state is never looked at after the live score tab, so the outcome is a pass. In the new case showsCoins needs items(details) to be above zero and the trivia label to be shown, so an empty list keeps the condition false and the wait never succeeds. A list with only its header also fails, because the label is missing.

Reading the child at index 1 is safe only after the coins are shown. The existing case already relies on this: the wait needs the trivia label on the screen, so the header and the XP row are laid out by then. The new case reads the value in the same order both times, after showsCoins holds. I look the list up afresh on each reading, since the tab's view is probably rebuilt on return and a reference kept from the first visit could point at a detached list.

The one assumption I have to check when running this is that the tabs really replace each other, so that Screens.shownTexts stops returning the trivia label once the live score is there. The test speaks of the current tab's list in a single container, so that is very likely. If it turns out otherwise, the user sees coins and match mixed together, which is precisely what should fail.

The existing checks keep their meaning: the coins tab selected without the test touching it, the XP suffix, the three match texts, and the live score tab selected after its content loads. The new case pins down that the coins tab is selected again and holds the same XP. The file comment should mention the replacement and the return, and java.util.Arrays gets a proper import while its use moves into the shared condition.

@@ -2,8 +2,9 @@
  * Opens challenge 103's stadium as the signed-in test account, taps the match score and checks the
  * details screen's tabs. The details screen must open on the coins tab without the test selecting
  * it, and that tab must fill its list, including the XP row with the trivia tally. Switching to
- * the live score tab must then show the match's teams and score. items reads the size of the
- * current tab's list, so the waits can poll it safely before the tab is built.
+ * the live score tab must then show the match's teams and score instead of the coins, and going
+ * back to the coins tab must fill its list again with the same trivia XP. items reads the size of
+ * the current tab's list, so the waits can poll it safely before the tab is built.
  */
 package com.rensafen.tfc;
 
@@ -36,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /** The details screen opens the tab the stadium asked for, and each tab loads from the server. */
 @RunWith(RobolectricTestRunner.class)
 public class StadiumTabsTest {
@@ -64,8 +67,38 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void theScoreTapOpensCoinsAndTheLiveScoreTabListsTheMatches() throws Exception {
+    private static boolean showsTriviaReward(Activity details) {
+        return Screens.shownTexts(details).stream().anyMatch(t -> t.matches("Trivia reward \\(\\d+/\\d+\\)"));
+    }
+
+    /**
+     * A live challenge lists the user's coins and XP rows (UCH and the entry's trivia tally, which
+     * other tests' answers change).
+     */
+    private static boolean showsCoins(Activity details) {
+        return items(details) > 0 && showsTriviaReward(details);
+    }
+
+    /**
+     * The challenge's match: its teams and score, read from the match details (MATC1). The coins
+     * must have left the screen, so a match shown on top of them does not count.
+     */
+    private static boolean showsLiveScore(Activity details) {
+        return Screens.shownTexts(details).containsAll(Arrays.asList("SOU", "NOR", "1 - 0"))
+                && !showsTriviaReward(details);
+    }
+
+    /**
+     * Index 0 is the header and index 1 the XP row; both are laid out once showsCoins holds,
+     * because it needs the trivia label to be shown.
+     */
+    private static String triviaRewardValue(Activity details) {
+        RecyclerView list = details.findViewById(R.id.container_details).findViewById(R.id.recycler_view);
+        return ((TextView) list.getChildAt(1).findViewById(R.id.text_trivia_reward_value)).getText().toString();
+    }
+
+    /** Taps the match score in challenge 103's stadium and returns the details screen it opens. */
+    private static Activity openDetails() throws Exception {
         Activity stadium = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), StadiumActivity.class)
                 .putExtra("com.rensafen.tfc.components.home.challenges.stadium.StadiumActivity.EXTRA_KEY_CHALLENGE_ID", 103L));
         TextView title = stadium.findViewById(R.id.text_title);
@@ -74,26 +107,42 @@
         Screens.waitUntil(() -> "Midweek Nights".contentEquals(title.getText()));
         stadium.findViewById(R.id.frame_match_score).performClick();
 
-        Activity details = Screens.launch(Screens.nextStarted(stadium));
+        return Screens.launch(Screens.nextStarted(stadium));
+    }
+
+    @Test
+    public void theScoreTapOpensCoinsAndTheLiveScoreTabListsTheMatches() throws Exception {
+        Activity details = openDetails();
         BottomNavigationView tabs = details.findViewById(R.id.bottom_nav);
-        // A live challenge lists the user's coins and XP rows (UCH and the entry's trivia tally, which
-        // other tests' answers change).
-        Screens.waitUntil(() -> items(details) > 0
-                && Screens.shownTexts(details).stream().anyMatch(t -> t.matches("Trivia reward \\(\\d+/\\d+\\)")));
+        Screens.waitUntil(() -> showsCoins(details));
         // The coins tab being selected without any selection by the test shows it is the tab the
         // stadium asked for.
         assertEquals(R.id.menu_coins, tabs.getSelectedItemId());
         // The XP row (after the header) shows the tally in the trivia label and the trivia XP as its value.
-        RecyclerView list = details.findViewById(R.id.container_details).findViewById(R.id.recycler_view);
-        // Index 0 is the header and index 1 the XP row; both are laid out by now, because the wait
-        // above needed the trivia label to be shown.
-        assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.text_trivia_reward_value)).getText().toString().endsWith(" XP"));
+        assertTrue(triviaRewardValue(details).endsWith(" XP"));
 
         tabs.setSelectedItemId(R.id.menu_live_score);
-        // The challenge's match: its teams and score, read from the match details (MATC1).
-        Screens.waitUntil(() -> Screens.shownTexts(details).containsAll(java.util.Arrays.asList("SOU", "NOR", "1 - 0")));
+        Screens.waitUntil(() -> showsLiveScore(details));
         // The assertion runs after the wait, so it checks that loading the live tab did not move
         // the selection.
         assertEquals(R.id.menu_live_score, tabs.getSelectedItemId());
     }
+
+    @Test
+    public void theCoinsTabFillsAgainAfterTheLiveScoreTab() throws Exception {
+        Activity details = openDetails();
+        BottomNavigationView tabs = details.findViewById(R.id.bottom_nav);
+        Screens.waitUntil(() -> showsCoins(details));
+        String firstValue = triviaRewardValue(details);
+
+        // This wait also sees the coins go, so the next one cannot pass on the rows of the first visit.
+        tabs.setSelectedItemId(R.id.menu_live_score);
+        Screens.waitUntil(() -> showsLiveScore(details));
+
+        tabs.setSelectedItemId(R.id.menu_coins);
+        Screens.waitUntil(() -> showsCoins(details));
+        assertEquals(R.id.menu_coins, tabs.getSelectedItemId());
+        // Nothing answers trivia in between, so the XP must be what the first visit showed.
+        assertEquals(firstValue, triviaRewardValue(details));
+    }
 }
